The update-conditions test in the about tests puts the server's app_version record back by writing version_code 1 and is_force false, whatever the record held before the test. If the record had no is_force, it ends up with one it never had. If version_code was not 1, it ends up wrong. Later tests should find the record exactly as it was before this test ran.

The test `updateConditions` takes the shared `app_version` JsonObject from the test server and changes it in place under `synchronized (server)`. First it sets `version_code` to 2, then later `is_force` to true. The `finally` block undoes this by calling `addProperty("version_code", 1)` and `addProperty("is_force", false)`. Those are fixed literals, not the values the record held. The restore is only right if the fixture happened to start with exactly those two properties set to exactly those values. The class comment promises that the record is restored, and this code does not keep that promise in general.

There are two concrete ways it goes wrong. Say the fixture has no `is_force` key and the server treats a missing key as not forced. Today, after the test, the record has `is_force: false`. Any test that inspects the record, or any code that tells a missing key from an explicit false, now sees a different record depending on whether this test ran first. Now say the fixture carries `version_code` 3. Today it is silently lowered to 1 after this test, and tests that run later see a version they never configured. With the new code, a missing `is_force` becomes missing again, and a `version_code` of 3 goes back to 3.

I will read both properties as `JsonElement`s under the server lock before the `try`, so the snapshot and the changes use the same lock. In `finally`, a small static helper puts each one back: it removes the key when the saved element was null, which means it was absent, and otherwise adds the saved element. I store the element references and not unboxed ints or booleans. The primitives are immutable, and storing them keeps whatever JSON type the fixture used, such as a number or a string. I rejected `deepCopy` of the whole record followed by replacing it. The test only holds a reference to the record object that the server serves, so replacing it would not reach the server. Copying every property back would also touch keys this test never changes, such as `download_url`. I also avoid passing null to `JsonObject.add`, because that would store a JsonNull and not remove the key.

The snapshot is taken before the `try`, so if `server.data` or the lookup throws, nothing has been changed and there is nothing to restore. The snapshot also stays outside the `finally` path. The helper needs `com.google.gson.JsonElement`, so I add that import next to the existing `JsonObject` import. The assertions in the test body stay unchanged. The class comment says later tests "see version 1 again". That still holds for a fixture that starts at version 1, which is what the about test's "Version 1.0" text suggests, so I leave it.

To pin this down, the `about` test can run after `updateConditions` and still get the up-to-date toast. This depends on the fixture's original code, not on the literal 1 in `finally`.

@@ -17,6 +17,7 @@
 import com.dratazo.api.DeviceInfo;
 import com.dratazo.cashreward.control.DialogHelper;
 import com.dratazo.cashreward.control.UserManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.moneyreward.fun.R;
 
@@ -98,6 +99,14 @@
     @Test
     public void updateConditions() throws Exception {
         JsonObject version = server.data("app_version").getAsJsonObject();
+        JsonElement originalCode;
+        JsonElement originalForce;
+        synchronized (server) {
+            // Remember the record as the server holds it, so finally can put back exactly these
+            // values (or their absence) instead of assuming what they were.
+            originalCode = version.get("version_code");
+            originalForce = version.get("is_force");
+        }
         try {
             synchronized (server) {
                 // A version code of 2 is above the installed version, so the startup check on home
@@ -134,9 +143,18 @@
             waitFor(forcedHost::isFinishing);
         } finally {
             synchronized (server) {
-                version.addProperty("version_code", 1);
-                version.addProperty("is_force", false);
+                restore(version, "version_code", originalCode);
+                restore(version, "is_force", originalForce);
             }
         }
     }
+
+    /** Puts a property back as it was: the saved value, or no property at all if there was none. */
+    private static void restore(JsonObject record, String name, JsonElement original) {
+        if (original == null) {
+            record.remove(name);
+        } else {
+            record.add(name, original);
+        }
+    }
 }
